Given a level key, the mod can tell which player owns a home dimension, but it cannot tell which map a raid or template dimension belongs to. The map id goes into the id and nothing reads it back. Template dimensions also cannot be recognised from their level key at all, unlike raids. Please make the map id recoverable from a raid or template level key, with null for any key that names no such map, and make template levels recognisable. Existing ids and the results of the existing checks must stay exactly as they are.

The class comment describes four families of dimension, and for each one an id builder whose result both the level key and the stem key wrap. It also says that homeOwner reverses homeId to recover the UUID. That is the only reverse direction it mentions. For raids and templates the map id goes into the path and nothing in this class takes it out again, so the two families that carry a map id are the ones that can only be built.

The builders themselves make the reverse easy. raidId appends mapId unchanged after "raid/", and templateId appends the same suffix after "template/", as their comments say. No character is rewritten along the way, so the map id is exactly whatever follows the prefix. What is missing is a place that does the cut, and it belongs next to the builders, because they decide what the prefix is.

Templates have a second gap. The raid family has a prefix check on namespace and path, and the comment in templateId points out that isRaidLevel does not match template ids. That tells a reader what a template level is not, but there is no positive check to go with it. Code that holds a template level's key would have to compare the namespace and the path by hand, repeating literals that this class is supposed to own.

Callers today go the other way. ShiftToCommand turns map.id() into a raid level key, RaidDimensionManager builds a template level key from a mapId, and the loot modifier only asks whether a level is a raid at all. None of those has to change. The new methods are for code that starts from a level and wants the map, and they are purely additional to what these callers use.

Concretely, take the key that raidLevelKey gives for "nether". Its identifier is exfilcraft:raid/nether. Under the present lines the raid check and the nether check both say true, but no method here returns the map id; the word "nether" has to be cut out by the caller. Under the new lines raidMapId drops the five characters of "raid/" and returns "nether". A template key for "deepdark" has the path template/deepdark. Today no check here accepts it, while afterwards isTemplateLevel returns true and templateMapId returns "deepdark".

I considered a single method that accepts either family and returns the map id. It would be shorter, but it would hide whether the key is a live raid or the template for that map, and since the same mapId yields both ids, that distinction is the one a caller can easily lose. Two methods, each named after its builder, keep the pairing obvious: raidMapId undoes raidId, templateMapId undoes templateId. A raid key passed to templateMapId gives null.

Another option is to compare the key with the known map id constants, the way the deep dark check does with an exact id. That only covers maps with a constant, while raidId accepts any mapId. Cutting at the prefix works for every id the builder can produce and needs no list to maintain. The cut itself is the same for both families, so it goes into one private helper that takes the prefix as a parameter.

Once builder, predicate and reverse all depend on the same prefix, I do not want the literal written out in each. Two private constants hold "raid/" and "template/", and the existing raid predicate and both builders switch to them. The values are identical to the present literals, so every id and every answer from the raid check stays what it is now. That matters because these identifiers probably end up in saved worlds, where a changed path would orphan a dimension.

The awkward input is a path that is only the prefix. For exfilcraft:raid/ the present raid check is true, and I leave it true, since the request rules out changing existing answers. Returning an empty string from raidMapId would hand callers a map id that names nothing, so the helper returns null there. This means a key can pass the predicate and still have no map id, and I say so in a comment by the raid check and in the javadoc of isTemplateLevel, so nobody treats the predicate as a guarantee.

Other edges follow from the namespace and prefix tests. A key such as minecraft:raid/nether fails on the namespace and gives null. The path raid_nether lacks the slash, so it fails the prefix test. A map id that itself contains a slash, say "a/b", comes back whole, because the helper removes the leading prefix and does not split on the last separator. That is the only reading that truly reverses a builder which appends the id unchanged.

For a key outside the family I return null and do not throw. These methods will mostly be asked about whatever level a player or event happens to be in, so a non-raid key is an ordinary answer and not a mistake. The class comment needs to follow: it currently lists homeOwner as the only reverse, and that would become false. I extend it to name the two new ones and the null result.

A test should pin the round trip: for "nether", "deepdark" and an id with a slash, raidMapId of the raid level key and templateMapId of the template level key return the input. It should also check that each method returns null for the other family's key, for a foreign namespace, for the lobby key and for the bare prefix. Finally it should assert that the ids are still exactly exfilcraft:raid/nether and exfilcraft:template/nether, because a typing slip in a shared constant would pass every round-trip test unnoticed.

@@ -3,9 +3,11 @@
  * namespace: one home dimension per player UUID, a single lobby, raid maps under "raid/" and
  * template maps under "template/". Each family has an id builder, and its Level key and LevelStem
  * key both wrap that same identifier, so a level and its stem for one dimension always share an
- * id. The is* predicates classify a Level key by its namespace and path, and homeOwner reverses
- * homeId to recover the UUID. Every member is static, and the only state is constant keys and
- * strings.
+ * id. The is* predicates classify a Level key by its namespace and path. Three methods go from a
+ * Level key back to what its id was built from: homeOwner reverses homeId to recover the UUID, and
+ * raidMapId and templateMapId reverse raidId and templateId to recover the map id. Each returns
+ * null for a key outside its own family. Every member is static, and the only state is constant
+ * keys and strings.
  */
 package com.renrito.exfilcraft.registry;
 
@@ -21,6 +23,13 @@
 public final class ModDimensions {
 
     private ModDimensions() {}
+
+    /**
+     * Path prefixes of the two families that carry a map id. The id builders, the predicates and
+     * the map id lookups all share them, so building an id and reading it back cannot drift apart.
+     */
+    private static final String RAID_PATH_PREFIX = "raid/";
+    private static final String TEMPLATE_PATH_PREFIX = "template/";
 
     /**
      * Dimension type key "exfilcraft:home". It is a fixed id, unlike the per-player level ids that
@@ -127,7 +136,8 @@
     /** Raid map ids live at "exfilcraft:raid/<id>". */
     public static Identifier raidId(String mapId) {
         // mapId is appended unchanged. For example NETHER_MAP_ID gives exfilcraft:raid/nether.
-        return Identifier.fromNamespaceAndPath("exfilcraft", "raid/" + mapId);
+        // raidMapId relies on that to read it back.
+        return Identifier.fromNamespaceAndPath("exfilcraft", RAID_PATH_PREFIX + mapId);
     }
 
     public static ResourceKey<Level> raidLevelKey(String mapId) {
@@ -142,7 +152,18 @@
         Identifier id = key.identifier();
         // The prefix includes the slash, so "template/..." ids and other "raid_"-style paths do
         // not match. Deep dark, nether and end raid levels all pass this test as well.
-        return id.getNamespace().equals("exfilcraft") && id.getPath().startsWith("raid/");
+        // So does a bare "raid/", even though raidMapId returns null for it.
+        return id.getNamespace().equals("exfilcraft") && id.getPath().startsWith(RAID_PATH_PREFIX);
+    }
+
+    /**
+     * Map id of a raid dimension, or null if the key isn't a raid dimension or names no map. This
+     * reverses raidId, so the level key for NETHER_MAP_ID gives back "nether".
+     */
+    public static String raidMapId(ResourceKey<Level> key) {
+        // Template ids return null here although they carry the same map ids. Use templateMapId
+        // for those.
+        return mapIdAfter(key, RAID_PATH_PREFIX);
     }
 
     public static boolean isDeepDarkLevel(ResourceKey<Level> key) {
@@ -163,8 +184,8 @@
     public static Identifier templateId(String mapId) {
         // Uses the same mapId suffix as raidId but under "template/", so the same mapId yields
         // both exfilcraft:raid/<id> and exfilcraft:template/<id>. isRaidLevel does not match
-        // template ids.
-        return Identifier.fromNamespaceAndPath("exfilcraft", "template/" + mapId);
+        // template ids, and isTemplateLevel does not match raid ids.
+        return Identifier.fromNamespaceAndPath("exfilcraft", TEMPLATE_PATH_PREFIX + mapId);
     }
 
     public static ResourceKey<Level> templateLevelKey(String mapId) {
@@ -174,4 +195,36 @@
     public static ResourceKey<LevelStem> templateStemKey(String mapId) {
         return ResourceKey.create(Registries.LEVEL_STEM, templateId(mapId));
     }
+
+    /**
+     * A prefix test like isRaidLevel, so a bare "template/" counts as a template level here even
+     * though templateMapId returns null for it.
+     */
+    public static boolean isTemplateLevel(ResourceKey<Level> key) {
+        Identifier id = key.identifier();
+        return id.getNamespace().equals("exfilcraft") && id.getPath().startsWith(TEMPLATE_PATH_PREFIX);
+    }
+
+    /**
+     * Map id of a template dimension, or null if the key isn't a template dimension or names no
+     * map. This reverses templateId.
+     */
+    public static String templateMapId(ResourceKey<Level> key) {
+        return mapIdAfter(key, TEMPLATE_PATH_PREFIX);
+    }
+
+    /**
+     * The part of the key's path after the given prefix, or null if the key is in another
+     * namespace, lacks the prefix or has nothing after it.
+     */
+    private static String mapIdAfter(ResourceKey<Level> key, String prefix) {
+        Identifier id = key.identifier();
+        if (!id.getNamespace().equals("exfilcraft")) return null;
+        String path = id.getPath();
+        if (!path.startsWith(prefix)) return null;
+        // The id builders append the map id unchanged, so everything after the prefix belongs to
+        // it, including any further slashes.
+        String mapId = path.substring(prefix.length());
+        return mapId.isEmpty() ? null : mapId;
+    }
 }
